The exam and test halves of the timetable screen repeat the same work. The list set-up, the lookup of the student's class, standard and student ids for the request, and the header code that decides whether the result counts as declared are each written out twice with only names changed. A rule altered in one half can easily be missed in the other. Please have each of these steps stated once and used for both exams and tests. What the screen shows, the values sent to the server and the existing public methods must stay as they are.

This screen serves two kinds of timetable, and three steps appear once per kind. In init, each RecyclerView is found, given a LinearLayoutManager, an animator and a divider, and made visible. GetExamTimeTable and GetTestTimeTable each walk the same chain to the student at pager_position. setExamData and setDataForTest each turn a result string into result_declared_status, call setResultStatus and fill the same two text views.

The risk lies less in the length than in the rules buried inside the copies. The comment that only "0" means not declared sits in the exam version alone, although the test version applies the same comparison. The note about a pager position past the end of the inner list also stands only on the exam side, and so does the remark that a layout manager cannot be shared between views. Someone reading the test half gets the behaviour without the reason for it.

I want one home for each step, while the places where exams and tests really differ stay visible. That rules out one big method with an exam-or-test switch inside, because it would only bring the two halves back together behind branches. Three small private helpers fit better: one for a list, one for the request parameters the two calls share, and one for the common part of the header.

For the lists, setUpTimeTable takes a view id, looks the RecyclerView up, applies the shared settings and returns it, so init only assigns the two fields. The LinearLayoutManager has to be created inside the helper on every call. Passing one in from init would invite the very sharing the present comment warns about. The divider and the animator are also created per call, as they are now, and both lists still start out visible.

For the requests, createStudentParams takes the api name, fills Class_Id and Standard_ID, and returns a fresh map with the api name and the three ids. The tidier option would be a method that returns the selected student, so that the long chain appears only once. That means naming the type the inner list holds, which I would have to check in the model first, and it would still leave both callers building the same four entries. Returning the map removes more repetition and needs no new import.

The two fields have to go on being assigned, not turned into locals. GetExamTimeTable logs Class_Id after sending the request, and both are fields of the activity rather than private details of the lookup. The helper therefore writes them in the same order as today, class first and then standard, before it reads the student id.

Suppose the selected student has class "12", standard "5" and id "301", and Exam_ID is "77". The exam method today builds a map of api "getExamtimetable_new", Exam_ID "77", Standard_ID "5", Class_ID "12" and Student_ID "301". With the helper, four of those entries arrive from createStudentParams and Exam_ID is put in afterwards, so the map holds the same five pairs. The test method likewise ends with its six pairs, adding School_ID and Test_ID on top of the shared four.

The only thing that moves there is the order of the put calls. Both maps are plain HashMaps, which promise no iteration order, so nothing can properly rest on it. The key spellings matter far more, since the server presumably reads parameters by name. I keep them character for character, including the mismatch between the field Class_Id and the key "Class_ID".

The failure case stays put as well. If pager_position is 3 and the inner list holds two students, the first get throws IndexOutOfBoundsException today before a map exists or a request is made. The helper performs the same get first, so the exception leaves from the same point of the work, and in the exam method params is still not reassigned. I move the comment describing this along with the lookup, where it now covers both requests.

For the header, showHeader takes the result string, the name and the description. It sets result_declared_status, then calls setResultStatus, then fills tvFirstExam and tvFirstExamSmall. The first two must stay in that order, because the label is styled from the flag. Keeping them next to each other in one method makes that dependency harder to break than two copies do.

Concretely, a result of "0" gives Constant.RESUTL_NOT_DECLARED and a result of "1" gives Constant.RESUTL_DECLARED, in both halves, before and after. An empty string also comes out as declared today, which looks odd. Whether the server ever sends one is something I would have to check, and this change is not the place to alter the rule, so the helper keeps the comparison and its comment exactly. The misspelt constant names stay too, as they are defined elsewhere.

I leave the dates out of the helper on purpose. The exam side compares start and end and adjusts both date views, while the test side converts a single date at display time. Folding those in would need flags or extra parameters and would hide a real difference. There is a second small difference worth preserving: the exam header reads the flag from position but the name and description from row 0, and setExamData goes on passing exactly those rows. In setDataForTest I read the three strings first and then call showHeader, so the debug log lines still come after the result label has been handled.

Nothing outside should notice. The exam list adapter casts its context to this activity and calls gotoSyllabus, and the notification list fragment opens the screen through an Intent; the first path does not go through the code being merged, and the second reaches it only through onCreate and init. setResultStatus, setExamData, setDataForTest and GetTestTimeTable keep their names, visibility and signatures. The new helpers are private, so they add nothing that other classes could come to lean on.

A test should pin the parts where a slip would be quiet. For the requests, it should capture the map handed to makeStringReq for each type and compare it whole, not just for the presence of a key. For the header, it should feed "0", "1" and an empty string through both setExamData and setDataForTest and check result_declared_status along with the two text views. A last check that the two RecyclerViews hold different layout manager instances guards the one constraint that setUpTimeTable must respect.

@@ -156,21 +156,8 @@
 		ivBack=(ImageView)findViewById(R.id.image_back);
 		// Routes the back arrow to onClick, which finishes the activity.
 		ivBack.setOnClickListener(this);
-		rvExamTimeTable=(RecyclerView)findViewById(R.id.rvExamTimeTable);
-		// Each RecyclerView gets its own LinearLayoutManager, because RecyclerView does not allow
-		// one layout manager to be attached to two views.
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-		rvExamTimeTable.setLayoutManager(mLayoutManager);
-		rvExamTimeTable.setItemAnimator(new DefaultItemAnimator());
-		rvExamTimeTable.addItemDecoration(new DividerItemDecoration(context,LinearLayoutManager.VERTICAL));
-		rvExamTimeTable.setVisibility(View.VISIBLE);
-		
-		rvTestTimeTable=(RecyclerView)findViewById(R.id.rvTestTimeTable);
-		RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(context);
-		rvTestTimeTable.setLayoutManager(mLayoutManager1);
-		rvTestTimeTable.setItemAnimator(new DefaultItemAnimator());
-		rvTestTimeTable.addItemDecoration(new DividerItemDecoration(context,LinearLayoutManager.VERTICAL));
-		rvTestTimeTable.setVisibility(View.VISIBLE);
+		rvExamTimeTable=setUpTimeTable(R.id.rvExamTimeTable);
+		rvTestTimeTable=setUpTimeTable(R.id.rvTestTimeTable);
 		// Shown by GetExamTimeTable and dismissed by both callbacks on success, empty result and
 		// failure.
 		pDialog=new MaterialProgressDialog(context);
@@ -208,6 +195,19 @@
 			}
 		}
 		
+	}
+	/**
+	 * Looks up one of the two timetable lists and gives it the settings both share. Each call
+	 * creates its own LinearLayoutManager, because RecyclerView does not allow one layout manager
+	 * to be attached to two views.
+	 */
+	private RecyclerView setUpTimeTable(int viewId) {
+		RecyclerView timeTable=(RecyclerView)findViewById(viewId);
+		timeTable.setLayoutManager(new LinearLayoutManager(context));
+		timeTable.setItemAnimator(new DefaultItemAnimator());
+		timeTable.addItemDecoration(new DividerItemDecoration(context,LinearLayoutManager.VERTICAL));
+		timeTable.setVisibility(View.VISIBLE);
+		return timeTable;
 	}
 	/**
 	 * When the result is declared, the label turns green and opens Result with the exam id and
@@ -243,12 +243,26 @@
 		}
 	}
 	/**
-	 * Shows the dialog, collects the ids and posts the "getExamtimetable_new" request; the answer
-	 * arrives in GetExamDetail.
-	 */
-	private void GetExamTimeTable() {
-		pDialog.ShowDialog();
-
+	 * Fills the part of the header exams and tests share: the result label, the name and the
+	 * description. The dates differ between the two and are set by the callers.
+	 */
+	private void showHeader(String examResult, String name, String description) {
+		// Only "0" counts as not declared; any other value, including an empty string, is
+		// treated as declared.
+		if (examResult.equalsIgnoreCase("0")) {
+			result_declared_status = Constant.RESUTL_NOT_DECLARED;
+		} else {
+			result_declared_status = Constant.RESUTL_DECLARED;
+		}
+		setResultStatus();
+		tvFirstExam.setText(name);
+		tvFirstExamSmall.setText(description);
+	}
+	/**
+	 * Stores the selected student's Class_Id and Standard_ID and returns a new map with the api
+	 * name and the three ids that both timetable requests send.
+	 */
+	private HashMap<String, String> createStudentParams(String api) {
 		// The first student entry is indexed by pager_position; a position past the end of its
 		// inner list throws IndexOutOfBoundsException before any request is sent.
 		Class_Id = singleton.getArrayList_Students().get(0)
@@ -261,12 +275,22 @@
 		
 		String Student_ID=singleton.getArrayList_Students().get(0)
 				.getArrayListStudents().get(pager_position).getStudent_ID();
-		params=new HashMap<>();
-		params.put("api", "getExamtimetable_new");
+		HashMap<String, String> studentParams=new HashMap<>();
+		studentParams.put("api", api);
+		studentParams.put("Standard_ID", Standard_ID);
+		studentParams.put("Class_ID", Class_Id);
+		studentParams.put("Student_ID", Student_ID);
+		return studentParams;
+	}
+	/**
+	 * Shows the dialog, collects the ids and posts the "getExamtimetable_new" request; the answer
+	 * arrives in GetExamDetail.
+	 */
+	private void GetExamTimeTable() {
+		pDialog.ShowDialog();
+
+		params=createStudentParams("getExamtimetable_new");
 		params.put("Exam_ID", Exam_ID);
-		params.put("Standard_ID", Standard_ID);
-		params.put("Class_ID", Class_Id);
-		params.put("Student_ID", Student_ID);
 		// The parameter map goes to the base URL from Utilities, and the "api" value picks the
 		// server operation.
 		volleyParser.makeStringReq(Utilities.getBaseUrlWithCode(this), params, GetExamDetail);
@@ -281,25 +305,10 @@
 	 */
 	public void GetTestTimeTable() {
 	
-		Class_Id = singleton.getArrayList_Students().get(0)
-				.getArrayListStudents().get(pager_position)
-				.getStudent_Class_ID();
-		
-		Standard_ID = singleton.getArrayList_Students().get(0)
-				.getArrayListStudents().get(pager_position)
-				.getStudent_Standard_ID();
-		
-		String Student_ID=singleton.getArrayList_Students().get(0)
-				.getArrayListStudents().get(pager_position).getStudent_ID();
-		
-		HashMap<String, String>map= new HashMap<>();
-		map.put("api", "getTestList_new");
-		map.put("Class_ID", Class_Id);
-		map.put("Standard_ID", Standard_ID);
+		HashMap<String, String>map= createStudentParams("getTestList_new");
 		map.put("School_ID", SchoolId);
 		// The id read from the Singleton as Exam_ID is sent as the test id.
 		map.put("Test_ID", Exam_ID);
-		map.put("Student_ID", Student_ID);
 		volleyParser.makeStringReq(Utilities.getBaseUrlWithCode(this), map, vGetTest);
 	}
 	/**
@@ -467,21 +476,11 @@
 	 */
 	public void setExamData() {
 		
-			// Only "0" counts as not declared; any other value, including an empty string, is
-			// treated as declared.
-			if (finalDetailList.get(position).getExam_Result()
-					.equalsIgnoreCase("0")) {
-				result_declared_status = Constant.RESUTL_NOT_DECLARED;
-			} else {
-				result_declared_status = Constant.RESUTL_DECLARED;
-			}
-			setResultStatus();
-			String Exam_Name = finalDetailList.get(0).getExam_Name();
-			String Exam_Description = finalDetailList.get(0).getExam_Description();
+			showHeader(finalDetailList.get(position).getExam_Result(),
+					finalDetailList.get(0).getExam_Name(),
+					finalDetailList.get(0).getExam_Description());
 			String Exam_StartDate = finalDetailList.get(0).getExam_StartDate();
 			String Exam_EndDate = finalDetailList.get(0).getExam_EndDate();
-			tvFirstExam.setText(Exam_Name);
-			tvFirstExamSmall.setText(Exam_Description);
 			if(Exam_StartDate.equalsIgnoreCase(Exam_EndDate)){
 				Utilities.changeDateUI(tvFromDate, tvToDate, tvFrom, tvTo);
 				tvFromDate.setText(Exam_StartDate);
@@ -501,21 +500,13 @@
 	 */
 	public void setDataForTest(){
 	
-		if (TestList.get(position).getTest_Result()
-				.equalsIgnoreCase("0")) {
-			result_declared_status = Constant.RESUTL_NOT_DECLARED;
-		} else {
-			result_declared_status = Constant.RESUTL_DECLARED;
-		}
-		setResultStatus();
-		String Exam_Name = TestList.get(position).getTest_Name(); 
+		String Exam_Name = TestList.get(position).getTest_Name();
+		String Exam_Description = TestList.get(position).getTest_Details();
+		String Exam_StartDate = TestList.get(position).getTest_Date();
+		showHeader(TestList.get(position).getTest_Result(), Exam_Name, Exam_Description);
 		Log.e("Test name ","--->>>>"+Exam_Name);
-		String Exam_Description = TestList.get(position).getTest_Details();
 		Log.e("Test Desc ","--->>>>"+Exam_Description);
-		String Exam_StartDate = TestList.get(position).getTest_Date();
 		Log.e("from date ","--->>>>"+Exam_StartDate);
-		tvFirstExam.setText(Exam_Name);
-		tvFirstExamSmall.setText(Exam_Description);
 		// Test dates are stored as sent and reformatted only here for display, unlike exam dates,
 		// which are converted before storing.
 		tvFromDate.setText(Utilities.convertDateFormat1(Exam_StartDate));
